When the claim request fails, the screen tells the user "网络错误,请重新尝试" or shows the no-network view. Nothing lets the screen try again without handing the scanned code back in. The presenter should be able to repeat the last claim itself, so a retry button just works.

Today the presenter only knows the scanned code for the length of one `initView` call. The context and `erCode` go straight into `mCouponModel.getMikigooCouponByErCode`; only the callback keeps the context, and the code is then gone. The error paths in the callback invite a retry: `showErrNetView` asks the user to try again, and `showNoNetView` is shown when there is no connection. The view therefore has to keep its own copy of the code and call `initView` again with it. The activity creates the presenter once as a field and calls `initView` with the application context and the code, so the presenter is the natural owner of "the last request".

I will keep the context and code from the most recent `initView` in two fields and add a public `retry()` that calls `initView` again with them. I considered having the activity pass the code again, but that repeats state the presenter already receives. I also considered building the retry into `onError`, but retrying there without the user asking would loop while the device is offline. `retry()` goes through `initView` rather than straight to the model. That way the access token is read again from `LoginDao`, in case it has changed, and the same callback handles the new outcome. `initView` keeps its signature and behaviour, so the existing call in the activity compiles and works as today.

`retry()` returns a boolean so the caller can tell whether anything happened. Before any `initView`, or after one made with a null code, there is nothing to repeat, so it returns false and sends no request. Holding the context in a field is probably harmless, because the caller passes `getApplicationContext()`. A test should check three things. `retry()` on a fresh presenter returns false and does not touch the model. After `initView(ctx, "ABC")`, `retry()` returns true and requests "ABC" again. A later `initView(ctx, "XYZ")` makes `retry()` target "XYZ".

For example, a scan of "ABC" that ends in `onError` with a connection shows "网络错误,请重新尝试" today, and the presenter can do nothing further. With the change, `retry()` sends the "ABC" request again and the result goes through the same success, empty or error handling.

@@ -32,15 +32,34 @@
 
 	private ICouponModel mCouponModel;
 
+	// Remembered by initView so that retry can repeat the last request.
+	private Context mLastContext;
+
+	private String mLastErCode;
+
 	public MikigooCouponByErcodePrestenter(IMikigooCouponByErcodeView iMikigooCouponByErcodeView) {
 	    this.iMikigooCouponByErcodeView = iMikigooCouponByErcodeView;
 	    this.mCouponModel = new CouponModel();
     }
 	
 	/**
+	 * Repeats the request for the last scanned code, e.g. after a network error.
+	 * Returns false when there is no earlier request to repeat.
+	 */
+	public boolean retry() {
+		if (mLastContext == null || mLastErCode == null) {
+			return false;
+		}
+		initView(mLastContext, mLastErCode);
+		return true;
+	}
+
+	/**
 	 * context is final because the anonymous callback uses it.
 	 */
 	public void initView(final Context context ,String erCode) {
+		mLastContext = context;
+		mLastErCode = erCode;
 
 		String access_token = LoginDao.getAccessToken();
 		mCouponModel.getMikigooCouponByErCode(context, access_token, erCode, new ResponseResultCallBack() {
